When the crop task cannot apply a crop, the user is never told and the report says almost nothing. A page that fails with a PDF error is only logged, with no page number, and the crop then finishes as if it all worked. Rectangles that are missing or do not line up with the document throw an unchecked exception, and nothing in the background work catches it. Failures should be reported with the pages involved, an unexpected failure should end the task cleanly, and the user should learn when some or all pages were left uncropped.

The task walks the document's pages with an iterator and looks up a pair of rectangles in `this.viewer.cropRects[pageNum]` for each one. If `first` is set, it compares the edges of `first` and `second`. It then either writes `first` into the page box or removes the `TRN_UserCrop` entry. The only failure the loop expects is a `PDFNetException` from those calls. That exception goes to `CommonHelpers.logPdfNetException(ex)` and the loop moves on. Nothing keeps the page number. Once the loop ends there is no sign that any page failed.

That gap carries into the later steps. `doInBackground` calls `V()`, stores the flag in `cropChanged`, and returns true, so `onPostExecute` raises the pages-cropped event and calls `finishCrop(false, false)` as if every page had been cropped. The user sees a finished crop on a document where some pages were quietly left as they were. The error report has no page number either, so nobody can tell from it which pages were affected.

Two other failures in the same loop are worse, because they are not `PDFNetException`s at all. The lookup `cropRects[pageNum]` relies on the array having a slot for every page number. If the rectangles were gathered for fewer pages than the iterator now yields, the lookup throws `ArrayIndexOutOfBoundsException`. And when `first` is set but `second` is null, the first edge comparison dereferences `second` and throws `NullPointerException`. Neither is caught in `cropPages` or in `doInBackground`, whose only catch is for `PDFNetException`. The finally block still calls `g2_2.a1` after a successful `X()`, but then the exception leaves the background method. That probably takes the app down, and nothing is reported under `USER_CROP`.

My plan follows the split the code already makes between document-level failures and page-level ones. A page that cannot be cropped stays a per-page problem. The loop records that page and goes on, as it already does for `PDFNetException`. This keeps the existing promise that one bad page does not stop the others. It also means `V()` still runs for the pages that did succeed. Failing the whole task on the first bad page would throw away correct work and change behaviour that callers of `finishCrop` probably depend on.

To do this, the task gets a `failedPages` list of page numbers and keeps the first per-page exception. A small `recordPageFailure` helper does both, so every failure path records in the same way. The existing `PDFNetException` catch keeps calling `CommonHelpers.logPdfNetException` and now also records the page. The out-of-range lookup no longer indexes past the array. It leaves `pageRects` null and records an `IllegalStateException` naming the page. A pair with `first` set and `second` null is recorded the same way, with a message about the missing original box, and the comparison is never reached. I use a separate `else if` branch rather than wrapping the existing `try`, so the current write-or-remove logic stays exactly as it is.

I report the per-page failures once, as a summary, rather than calling the reporter on every page. A document with many bad pages would otherwise flood the report with near-identical entries. The summary goes through `f_2.b().f`, which the file already calls with a plain `Exception`. It wraps the first recorded failure as its cause and names the pages in a message starting with `USER_CROP:`, so it groups with the existing tag. I send it only after `V()` returns, because a failure inside `V()` already has its own report through the existing catch, and two reports for one run would only confuse things.

For the document-level path I add a second catch in `doInBackground` for `RuntimeException`. It reports through `f_2.b().f` with an `Exception` whose message says an unexpected failure happened while cropping, and the method falls through to the existing `return false`. This is the safety net for anything the per-page checks do not foresee. Because it is a catch and not a change to the finally block, the `g2_2.a1` call after a successful `X()` still runs exactly as before. I leave the existing `PDFNetException` catch and its `USER_CROP` tag alone, because reports already grouped under that tag should keep arriving in the same form.

The one behaviour change is deliberate. A runtime failure in the background work used to escape the method; now it makes the task return false. `onPostExecute` already handles false by skipping the pages-cropped event and `finishCrop` while still resetting the crop state, which is the right outcome for a crop that did not complete. So the false path needs no new logic beyond telling the user.

On the user side, `onPostExecute` currently says nothing on failure, and its comment states that only the crop state is reset. After the existing result handling I take the context from `getContext()`, which `onProgressUpdate` already null-checks in the same way. I show a `Toast`. If the task returned false, it says the crop could not be applied to the document. If the task returned true but `failedPages` is not empty, it names those pages. Successful runs with no failed pages show nothing, as today. The message text is inline because the task has no resource lookup of its own. String resources would probably be better once the fragment exposes them, but adding one would mean inventing resources outside this class. The comment above `if (result)` changes to describe the new message.

`failedPages` is filled on the background thread and read in `onPostExecute` on the main thread. The usual async-task contract probably orders those two. The list is written only inside `cropPages`, which runs once per task, so I keep it as a plain `ArrayList` with no synchronisation. `onCancelled` only resets the crop state and has no reason to read the list, so it stays as it is.

Here is an example. Take a ten-page document where `cropRects[4]` holds a pair with `first` set and `second` null, and every other page has a real change. Today the comparison for page 4 throws `NullPointerException`. Pages 1 to 3 have already had `SetBox` called, `V()` is never reached, `g2_2.a1` runs in the finally block, and the exception leaves the background method. With the new lines, page 4 is recorded and the other nine pages get their boxes. `V()` runs and sets `cropChanged`, and one report is sent with the message "USER_CROP: could not apply crop to page(s) [4]" and the `IllegalStateException` as its cause. The task returns true, so the pages-cropped event and `finishCrop` happen, and then the user sees a toast naming page 4.

A second example: a document of 150 pages whose `cropRects` array has length 100. Today page 100 throws `ArrayIndexOutOfBoundsException`, and the flow is the same uncaught one as above. With the new lines, pages 100 to 150 have no rectangles and are each recorded, so `failedPages` holds 51 numbers. Pages 1 to 99 are cropped and committed, and the report and the toast both list the skipped pages. The progress publish at page 99 is unaffected, because the lookup change does not touch the `pageNum % 100 == 99` check or the loop increment.

A test should pin down three cases. First, with a null `second` the task completes, returns true and lists exactly that page in `failedPages`. Second, with an array shorter than the page count every page past the end is listed in order, while the pages before it are written. Third, a `PDFNetException` from one page is both logged and listed. A fourth case should force a `RuntimeException` out of the crop and check that `doInBackground` returns false and that `onPostExecute` then skips `finishCrop`. The constructor and `execute()` keep their current shape, so `new CropTask(owner, activity, doc).execute()` compiles and behaves as before on a clean document.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.Pair;
 import app.util.CommonHelpers;
@@ -26,6 +28,9 @@
 import com.soldebex.pdf.utils.g2_2;
 import com.soldebex.sdf.Obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("StaticFieldLeak")
 public final class CropTask extends e0_2<Void, Integer, Boolean> {
 
@@ -36,6 +41,19 @@
     public long startTime;
 
     public boolean cropChanged;
+
+    // Page numbers whose crop could not be applied, in page order; read in onPostExecute.
+    public final List<Integer> failedPages = new ArrayList<>();
+
+    // The first per-page failure, kept as the cause of the summary report.
+    private Exception firstPageFailure;
+
+    private void recordPageFailure(int pageNum, Exception ex) {
+        this.failedPages.add(pageNum);
+        if (this.firstPageFailure == null) {
+            this.firstPageFailure = ex;
+        }
+    }
 
     public CropTask(CropFragment frag, androidx.fragment.app.FragmentActivity activity, PDFDoc doc) {
         super(activity);
@@ -58,9 +76,20 @@
         for (com.soldebex.pdf.q0_2 itr = this.doc.D(); itr.hasNext(); ++pageNum) {
             Page page = itr.next();
 
-            Pair<Rect, Rect> pageRects = this.viewer.cropRects[pageNum];
-
-            if (pageRects != null && pageRects.first != null) {
+            Pair<Rect, Rect> pageRects = null;
+            if (pageNum < this.viewer.cropRects.length) {
+                pageRects = this.viewer.cropRects[pageNum];
+            } else {
+                // The rectangles were collected for fewer pages than the document now has.
+                this.recordPageFailure(pageNum,
+                        new IllegalStateException("No crop rectangles for page " + pageNum));
+            }
+
+            if (pageRects != null && pageRects.first != null && pageRects.second == null) {
+                // Without the original box there is nothing to compare the new crop against.
+                this.recordPageFailure(pageNum,
+                        new IllegalStateException("Missing original crop box for page " + pageNum));
+            } else if (pageRects != null && pageRects.first != null) {
                 try {
                     // Apply the change if at least one edge is different.
                     if (pageRects.first.A() - pageRects.second.A() > 0.1
@@ -81,8 +110,10 @@
                         }
                     }
                 } catch (PDFNetException ex) {
-                    // A failure on one page is logged and the loop continues with the next page.
+                    // A failure on one page is logged and recorded, and the loop continues with the
+                    // next page; the failed pages are reported together once the loop ends.
                     CommonHelpers.logPdfNetException(ex);
+                    this.recordPageFailure(pageNum, ex);
                 }
             }
 
@@ -108,11 +139,21 @@
                 this.cropPages();
                 this.cropChanged = this.doc.V();
                 committedDoc = true;
+                if (!this.failedPages.isEmpty()) {
+                    // The other pages were written, so the task still succeeds, but the pages
+                    // that were left as they were are reported in one entry.
+                    f_2.b().f(new Exception("USER_CROP: could not apply crop to page(s) "
+                            + this.failedPages, this.firstPageFailure));
+                }
                 return true;
             } catch (PDFNetException ecmError) {
                 // Failures in X(), in cropPages outside its per-page catch, or in V() are reported
                 // under USER_CROP and the task returns false, so onPostExecute skips finishCrop.
                 f_2.b().g(ecmError, "USER_CROP");
+            } catch (RuntimeException unexpected) {
+                // An unexpected failure is reported the same way instead of escaping the
+                // background thread, and the task returns false.
+                f_2.b().f(new Exception("USER_CROP: unexpected failure while cropping", unexpected));
             } finally {
                 if (committedDoc) {
                     g2_2.a1(this.doc);
@@ -148,8 +189,8 @@
 
         }
 
-        // When the background work returned false, finishCrop is skipped and only the crop state
-        // is reset.
+        // When the background work returned false, finishCrop is skipped, the crop state is reset
+        // and the user is told the crop was not applied; pages that failed on their own are named.
         if (result) {
             if (this.cropChanged) {
                 ToolManager toolManager = (ToolManager) this.viewer.viewCtrl.getToolManager();
@@ -159,6 +200,17 @@
             }
 
             this.viewer.finishCrop(false, false);
+        }
+
+        Context context = this.getContext();
+        if (context != null) {
+            if (!result) {
+                Toast.makeText(context, "The crop could not be applied to this document.",
+                        Toast.LENGTH_LONG).show();
+            } else if (!this.failedPages.isEmpty()) {
+                Toast.makeText(context, "The crop could not be applied to page(s) "
+                        + this.failedPages + ".", Toast.LENGTH_LONG).show();
+            }
         }
 
         CropFragment.resetCropState(this.viewer);
